The city picker needs cities grouped by their first letter, for section headers and an A–Z side index. Today the city data parser keeps only one flat list. Every screen that wants groups has to walk that list itself, and it has to cope with initials that arrive in lower or upper case, or not at all.

Parsing the city list should also record which initials occur, in the order the server sends them. It should allow a lookup of the cities for one initial without regard to case. Cities with no initial should still be reachable.

Today `parseCities` clears `cities`, reads each object of the JSON array into a `CityForList` and appends it. The only grouping information is the `initial` key, which is copied into both `setAlpha` and `setInitial`, and nothing on the data side ever uses it. A city selection screen with letter sections has to rebuild the grouping from the flat list. It also has to decide on its own what "b" versus "B" means and where a city with no initial belongs. That logic rests on the shape of the server response, so it belongs here next to the parsing.

My plan is to build a second index while `parseCities` runs. It is a `LinkedHashMap` from a normalised initial to the list of cities carrying it. I fill it in the same loop iteration that appends to `cities`, right after the append, so the two can never disagree. The insertion order of the map is then the order in which each initial first shows up in the response. The server probably sends cities already sorted by initial, so that gives a natural section order. I would rather keep the server's order than impose my own alphabetical sort, because the flat list keeps it as well.

I key the map on the raw JSON value from `jsonObj.optString("initial")`, not on anything read back from `CityForList`. That keeps the change to calls the parser already makes. I normalise the value in one small private helper: trim it, upper-case it with `Locale.US` so a Turkish-locale device does not turn "i" into a dotted capital, and map an empty or null value to "#". The catch-all bucket matters because `optString` returns an empty string when the key is missing. Without it, such cities would end up under an empty-string key that no index bar could show. The same helper normalises the argument of the lookup, so callers can pass whatever case they like.

The class gains two public read methods next to `getCities`. One returns the initials in map order. The other returns the cities for a given initial, or an empty list when there are none. Here I deliberately depart from the "live list" style of the existing getters. `parseCities` clears the map and creates fresh group lists on every call, so handing out the internal lists would leave a caller holding a list that no later parse ever updates. That is worse than an honest snapshot. Both methods therefore return new `ArrayList` copies. The header comment currently says the getters hand back live lists, and I reword it so that statement covers only the existing getters.

The failure behaviour has to stay consistent with what the comments promise. `parseCities` clears first and stops at the first `JSONException`. The only call that can throw inside the loop is `getJSONObject(i)`, and it runs before anything is appended to `cities` or to the map. So on a malformed response the groups hold exactly the cities that made it into `cities`. I clear the map in the same spot as `cities.clear()` and extend the comment there to say both are affected.

Take the response `[{"cityName":"Beijing","initial":"b","id":1},{"cityName":"Shanghai","initial":"S","id":2},{"cityName":"Baoding","initial":"B","id":3}]`. Under the present lines, `cities` holds the three cities in that order and there is no grouping at all. A caller comparing initials literally would even split Beijing and Baoding into "b" and "B" groups. Under the new lines, `cities` is exactly the same. The initials come back as B and S, and a lookup for "b" or "B" returns Beijing and Baoding in that order.

A second case is an entry with no `initial` key, for example `{"cityName":"Lhasa","id":9}`. Its `setAlpha` and `setInitial` still receive the empty string as before, but it lands under "#". It is therefore listed among the initials and found by looking up "#", or by looking up an empty or null initial, because those normalise to "#" too.

Nothing about `parseCityIndex`, `banners`, the index city or the other lists changes. Existing uses keep working unchanged. `SelectCityActivity` and `HomeActivity` check `getCities().size() == 0` and call `parseCities` with cached or default JSON, and both still see the same list object with the same contents and order. The new map is private, so nothing outside can depend on its internals.

A test should check grouping across mixed case, the "#" bucket for missing and blank initials, and that group order follows first appearance. It should check that returned lists are copies, so that mutating one does not affect a later lookup. It should also reparse with a different response and confirm that the old initials disappear. Finally, feeding an array whose second element is not an object should leave `cities` and the groups both holding only the first city.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON responses into in-memory city data: a list of cities and the content of one
- * city's index page. parseCities refills cities, while parseCityIndex builds indexCity and refills
- * banners from topSubjects, scenicsList from hotSpots, adGoods from products and subjects. Getters
- * hand back the live list objects, so callers see every later clear and add. Optional fields
+ * city's index page. parseCities refills cities and groups them by initial letter, while
+ * parseCityIndex builds indexCity and refills banners from topSubjects, scenicsList from hotSpots,
+ * adGoods from products and subjects. The list getters hand back the live list objects, so callers
+ * see every later clear and add; the per-initial lookups return copies instead. Optional fields
  * default through opt* reads, but a missing required key throws, and parsing stops with the lists
  * only partly filled.
  */
@@ -15,7 +16,10 @@
 import com.vallalia.dangdi.bean.Scenic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,8 @@
 	private List<CityForList> cities = new ArrayList<CityForList>();
 	private List<Goods> adGoods = new ArrayList<Goods>();
 	private List<IndexSubject> subjects = new ArrayList<IndexSubject>();
+	// Cities grouped by normalized "initial", in the order each group first appears in the response.
+	private Map<String, List<CityForList>> citiesByInitial = new LinkedHashMap<String, List<CityForList>>();
 
 	public List<Goods> getAdGoods() {
 		return adGoods;
@@ -36,6 +42,34 @@
 		return cities;
 	}
 
+	/**
+	 * Returns the initials that have at least one city, upper-cased, in the order they first appear
+	 * in the last parsed city list. Cities without an initial are grouped under "#".
+	 */
+	public List<String> getCityInitials() {
+		return new ArrayList<String>(citiesByInitial.keySet());
+	}
+
+	/**
+	 * Returns a copy of the cities whose initial matches the given one, ignoring case, or an empty
+	 * list if there are none. A null or blank initial looks up the "#" group.
+	 */
+	public List<CityForList> getCitiesByInitial(String initial) {
+		List<CityForList> group = citiesByInitial.get(normalizeInitial(initial));
+		if (group == null) {
+			return new ArrayList<CityForList>();
+		}
+		return new ArrayList<CityForList>(group);
+	}
+
+	private static String normalizeInitial(String initial) {
+		if (initial == null) {
+			return "#";
+		}
+		String key = initial.trim().toUpperCase(Locale.US);
+		return key.length() == 0 ? "#" : key;
+	}
+
 	public City getIndexCity() {
 		return indexCity;
 	}
@@ -49,9 +83,10 @@
 	}
 
 	public void parseCities(String response) {
-		// Clearing comes first, so a malformed response leaves the list empty or holding only the
-		// entries parsed before the failure.
+		// Clearing comes first, so a malformed response leaves the list and the initial groups empty
+		// or holding only the entries parsed before the failure.
 		cities.clear();
+		citiesByInitial.clear();
 		try {
 			JSONArray jsonArray = new JSONArray(response);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -68,6 +103,13 @@
 				// The same "initial" key feeds both alpha and initial.
 				city.setInitial(jsonObj.optString("initial"));
 				cities.add(city);
+				String key = normalizeInitial(jsonObj.optString("initial"));
+				List<CityForList> group = citiesByInitial.get(key);
+				if (group == null) {
+					group = new ArrayList<CityForList>();
+					citiesByInitial.put(key, group);
+				}
+				group.add(city);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
